The update check at start-up is only half covered. The single update test publishes an optional release and accepts it. Nothing pins down three other behaviours:

- an optional offer can be declined with back, and then nothing is downloaded;
- a forced release is the one offer the user cannot wave away;
- a release that is not newer than the app brings no offer, while start-up still logs in.

A change in the update handling could quietly break any of these, for example by locking users out with an old version or nagging them about one. Each case should have its own test, in the style the file already uses.

Today the update flow is tested in one place, the test named for offering, downloading and refusing a new version. It publishes "9.9" with a plain-text package and a `false` third argument to `backend.publishVersion`. It sets a saved number so start-up logs in, and waits for a dialog holding `R.id.txt_msg`. It checks the text contains "最新版本:9.9" and the note, then clicks `R.id.dialog_yes`. It waits for the "下载安装失败" toast and drains `shadowOf(main).getNextStartedActivity()`, failing on any `ACTION_VIEW`. That covers one path through a feature with at least three more outcomes.

The third argument is `false` in the only call. Next to a version string and a note, it probably marks whether the release is forced. So the file never exercises a forced release, and never checks what happens when the user backs out of an optional one. It also never checks the opposite case, where the backend advertises something older. That case matters as much: a broken comparison there shows an update dialog on every launch.

I want three new tests plus a reshaped existing one. The first declines an optional offer with back. The second faces a forced offer with back and then accepts it. The third publishes "0.0" and expects no offer at all.

Three of the four update tests share the same set-up: publish a release with an unusable package, save "13800000001", build `Activity_Main`, wait for the offer. Copying those five lines three times would make the file worse. So I pull them into a helper that publishes, starts the main screen and returns it once the offer shows. It asserts with the same `waitFor(() -> shown(R.id.txt_msg) != null)` the test uses now. A smaller publishing helper sits underneath, so the not-newer test can publish without also demanding an offer.

The comment about the plain-text package moves onto that publishing helper, where it stays true for every caller. The drain loop becomes a static helper next to `toast()`, since it is read-back logic of the same kind. Reading the message text out of the dialog also becomes a small helper. The existing test keeps every assertion it has. Its diagnostic message on the `contains` check, the toast wait and the no-`ACTION_VIEW` drain all stay; only the set-up is shared now.

For the decline case, the test takes the optional "9.9" offer and calls `onBackPressed()` on the dialog. It asserts the dialog is gone. Then it checks the download never ran with `assertFalse(waitFor(() -> "下载安装失败".equals(toast())))`. In this file the only observable end of a download is that toast, because the package is plain text. So its absence over the full wait is the best evidence available without reaching into the download code. The install-screen drain follows as well, so a decline that secretly opens an installer would still be caught.

That negative wait rests on `waitFor` returning false when its time runs out rather than throwing. Every use here is wrapped in `assertTrue`, so it yields a boolean, and it probably returns false on timeout. I still have to check that in `ServerTest` before relying on it. It also makes the negative tests take the full wait, which is acceptable for a handful of cases.

For the forced case, the test publishes "9.9" with `true`, confirms the text still names "最新版本:9.9", and presses back. Unlike the optional case, it asserts `dialog.isShowing()` stays true. I prefer that over asking the shadow whether the dialog is cancelable. It is what the user experiences, and a dialog that is cancelable but immediately re-shown would still satisfy it. After that, the test clicks `dialog_yes` and expects the same install-failed toast and no `ACTION_VIEW`. A forced release must still go through the same refusal of a wrongly signed package.

For the not-newer case, the version check runs off the same start-up that logs in. So I zero the login port first, as the file's other tests do, and wait for it to match `backend.getLoginPort()`. That proves start-up reached the backend. Only then do I assert that no offer appears within the wait. Without the login wait, a test that simply saw no dialog could pass because start-up never talked to the server at all.

Concretely, the existing optional flow sees "9.9" and `false`. The offer contains "最新版本:9.9" and "修复拍照问题", yes leads to "下载安装失败", and no started intent carries `ACTION_VIEW`. The new forced flow also sees "9.9", but with `true`. After `onBackPressed()` the dialog is still showing, and yes again leads to "下载安装失败". With "0.0" published, the login port goes from 0 to `backend.getLoginPort()`, and `shown(R.id.txt_msg)` stays null for the whole wait.

I considered adding the back press to the existing test before the yes click. That would turn one test into two behaviours and hide which one failed. Separate, named tests read better in a report and match how the file already splits start-up cases.

I also considered reading the third `publishVersion` argument by name from the backend stand-in. But the call with `false` already compiles, so passing `true` needs nothing new from it. Whether `true` means forced is an inference that the new test's name makes explicit. If the stand-in means something else by it, the forced test will fail loudly rather than pass by accident.

None of this touches the phone dialog, the registration, the config screen or the user settings tests. The header comment gains a sentence saying which update cases are covered and why accepting can only end in the install-failed toast. No new imports are needed: `Dialog`, `Intent`, `TextView`, `SrvPrefs` and the assertions are all already in the file.

@@ -5,7 +5,9 @@
  * logs in with a saved number. `shown` finds dialogs by a view they contain, and `toast` reads the
  * custom toast's text. Server results are awaited with `waitFor` and read back from `SrvPrefs`,
  * `AppPrefs` and `backend`. Several tests zero the login port first so that a later match with the
- * backend's port proves the reply was stored.
+ * backend's port proves the reply was stored. The update offer is covered for an optional release
+ * (accepted and declined), a forced one and one that is not newer; the published package is always
+ * plain text, so accepting can only end in the install-failed toast.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Drains every intent `main` started and fails if any is `ACTION_VIEW`, so no install screen
+     * was opened for the bad package.
+     */
+    private static void assertNoInstallScreen(Activity_Main main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    /** Returns the message text of the update offer `dialog`. */
+    private static String offerText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    /**
      * Returns the first dialog that is still showing and contains `viewId`, or null; matching by a
      * view avoids relying on which dialog was shown last.
      */
@@ -80,6 +98,26 @@
     private static void enter(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.etIDNumber)).setText(text);
         dialog.findViewById(R.id.btnQuery).performClick();
+    }
+
+    /**
+     * Publishes `version` with `note` on the backend. The package is plain text, so a download
+     * succeeds but cannot be installed as a correctly signed package.
+     */
+    private void publish(String version, String note, boolean force) throws Exception {
+        backend.publishVersion(version, note, force, "not a package".getBytes("UTF-8"));
+    }
+
+    /**
+     * Publishes a release, starts the main screen with a saved number and returns it once the
+     * update offer is showing; fails when no offer comes up.
+     */
+    private Activity_Main startWithOffer(String version, String note, boolean force) throws Exception {
+        publish(version, note, force);
+        SharedPrefsFactory.getAppPrefs(app).setPhoneNum("13800000001");
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        assertTrue(waitFor(() -> shown(R.id.txt_msg) != null));
+        return main;
     }
 
     @Test
@@ -162,26 +200,27 @@
 
     @Test
     public void newVersionIsOfferedDownloadedAndRefusedWhenNotSignedAlike() throws Exception {
-        // The published package is plain text, so the download succeeds but cannot be installed as
-        // a correctly signed package.
-        byte[] apk = "not a package".getBytes("UTF-8");
-        backend.publishVersion("9.9", "修复拍照问题", false, apk);
-        SharedPrefsFactory.getAppPrefs(app).setPhoneNum("13800000001");
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        assertTrue(waitFor(() -> shown(R.id.txt_msg) != null));
+        Activity_Main main = startWithOffer("9.9", "修复拍照问题", false);
         Dialog dialog = shown(R.id.txt_msg);
-        String text = ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+        String text = offerText(dialog);
         // The message is passed as the assertion text, so a failure shows what the dialog said.
         assertTrue(text, text.contains("最新版本:9.9") && text.contains("修复拍照问题"));
         dialog.findViewById(R.id.dialog_yes).performClick();
         // After accepting, the download must end with the install-failed toast.
         assertTrue(waitFor(() -> "下载安装失败".equals(toast())));
-        Intent started;
-        // Drains every started intent and fails if any is `ACTION_VIEW`, so no install screen was
-        // opened for the bad package.
-        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-        }
+        assertNoInstallScreen(main);
+    }
+
+    @Test
+    public void anOptionalUpdateDeclinedWithBackIsNeverDownloaded() throws Exception {
+        Activity_Main main = startWithOffer("9.9", "修复拍照问题", false);
+        Dialog dialog = shown(R.id.txt_msg);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // The install-failed toast is the only sign of a finished download, so it must not come
+        // up within the whole wait.
+        assertFalse(waitFor(() -> "下载安装失败".equals(toast())));
+        assertNoInstallScreen(main);
     }
 
     @Test
@@ -242,4 +281,31 @@
         Robolectric.buildActivity(Activity_Main.class).setup().newIntent(home);
         assertTrue(waitFor(() -> backend.getRegNum("13600000004") != null));
     }
+
+    @Test
+    public void aForcedUpdateStaysUpOnBackAndStillRefusesABadPackage() throws Exception {
+        Activity_Main main = startWithOffer("9.9", "修复拍照问题", true);
+        Dialog dialog = shown(R.id.txt_msg);
+        String text = offerText(dialog);
+        assertTrue(text, text.contains("最新版本:9.9"));
+        // Back must not get the user past a forced release.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_yes).performClick();
+        assertTrue(waitFor(() -> "下载安装失败".equals(toast())));
+        assertNoInstallScreen(main);
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+        SrvPrefs srv = SharedPrefsFactory.getSrvPrefs(app);
+        srv.setLoginPort(0);
+        publish("0.0", "旧版本", false);
+        SharedPrefsFactory.getAppPrefs(app).setPhoneNum("13800000001");
+        Robolectric.buildActivity(Activity_Main.class).setup();
+        // Logging in first proves start-up reached the backend, so a missing offer is not just a
+        // start-up that never ran.
+        assertTrue(waitFor(() -> srv.getLoginPort() == backend.getLoginPort()));
+        assertFalse(waitFor(() -> shown(R.id.txt_msg) != null));
+    }
 }
